The low-battery check on the power button misreads two situations. If the battery level cannot be read and comes back as a negative value, it counts as below 15, so users get a "low battery" dialog they should not see. If the device clock has been set back since the last warning, the saved time lies in the future and the warning stays suppressed until the clock catches up. Both cases should behave sensibly: an unreadable level never warns, and a warning after a clock change is not withheld.

When the flash is off, the click handler decides whether to show the low-battery dialog or switch the flash on at once. It reads `BatteryInfo.getBatteryLevel()` and the last warning time from `SettingsStore.getSavedTime()`. It warns only if warnings are enabled, the level is below 15, and `System.currentTimeMillis() - lastWarningTime` exceeds 1800000 ms. Both inputs are taken at face value, and each has an edge the arithmetic does not cover.

The first edge is the battery level. Android reports an unavailable level as -1 when no battery state can be obtained, and `getBatteryLevel` probably passes that value through. Today -1 satisfies `batteryLevel < 15`, so on such a read the user sees a low-battery dialog and the flash does not switch on directly. I will treat a negative level as unknown, and an unknown level is never low.

The second edge is the warning time. The elapsed time is computed by plain subtraction. If the user or the network moves the clock back after a warning was saved, the saved time is later than "now" and the difference is negative. It then never exceeds the interval until the clock passes the old timestamp again, which can take hours or much longer. I will treat a saved time in the future as due: the interval cannot be measured any more, and holding back a battery warning is the worse failure. Once the dialog shows, `saveTime()` probably stores the current time again, so the gating recovers at once. A saved time of 0 (never warned) already yields a huge difference and stays due.

I considered clamping the negative difference to zero. That would still suppress the warning until the clock passes the old timestamp, because zero never exceeds the interval either, and it mixes two meanings into one number. Two small static helpers are clearer, one for "is the level low" and one for "is the warning due". Along with them I will name the 15 and the 1800000 ms as constants beside the field, so the threshold and interval each appear in one place. The existing comments stay true: 14 is still below the threshold, and 31 minutes still exceeds the interval. I will add a sentence saying an unknown level never warns.

Example one: warnings on, level -1, last warning two hours ago. Today -1 < 15 and the warning is due, so the dialog appears. With the change, `isLowBattery(-1)` is false, so `setFlashOn(true)` runs and `applyModeChangeFor` is called directly. Example two: warnings on, level 5, saved time one hour ahead of the clock. Today the difference is -3600000, which is not greater than 1800000, so the flash just turns on with no warning. With the change the saved time is later than now, the warning counts as due, and the dialog appears.

Nothing else changes. The flash-on branch, the ad and rate-dialog logic, and the `FlashToggleListener` wiring stay as they are. The stored time format stays the same, because only the comparison is new. Tests should pin down `isLowBattery` at -1, 0, 14 and 15. They should also pin down `isWarningDue` for a saved time of 0, for exactly 1800000 ms ago (not due, the comparison stays strict), for 1800001 ms ago, and for a time in the future.

@@ -10,6 +10,11 @@
 import com.melrinor.flashlight.activity.MainActivity;
 
 public class MainPowerClickListener implements View.OnClickListener {
+    // Minimum gap between two low-battery warnings: 30 minutes
+    private static final long WARNING_INTERVAL_MS = 1800000L;
+    // Battery levels below this may trigger the low-battery dialog
+    private static final int LOW_BATTERY_LEVEL = 15;
+
     final MainActivity activity;
 
     public MainPowerClickListener(MainActivity activity) {
@@ -37,10 +42,10 @@
             int batteryLevel = BatteryInfo.getBatteryLevel();
             long lastWarningTime = SettingsStore.getInstance().getSavedTime();
             // Warn about low battery at most once every 30 minutes
-            boolean warningDue = System.currentTimeMillis() - lastWarningTime > 1800000L;
+            boolean warningDue = isWarningDue(lastWarningTime, System.currentTimeMillis());
             // With warnings on, the battery at 14 and the last warning 31 minutes ago, the dialog
-            // appears instead of the flash turning on.
-            if (warningEnabled && batteryLevel < 15 && warningDue) {
+            // appears instead of the flash turning on. An unknown battery level never warns.
+            if (warningEnabled && isLowBattery(batteryLevel) && warningDue) {
                 LowBatteryDialog dialog = new LowBatteryDialog();
                 dialog.setListener(new FlashToggleListener(this));
                 dialog.show(this.activity.getFragmentManager(), PrefKeys.TAG_LOW_BATTERY_DIALOG);
@@ -51,4 +56,19 @@
             }
         }
     }
+
+    // A negative level means the battery state could not be read, so it does not count as low.
+    private static boolean isLowBattery(int batteryLevel) {
+        return batteryLevel >= 0 && batteryLevel < LOW_BATTERY_LEVEL;
+    }
+
+    // A saved time later than now means the clock was set back since the last warning. The
+    // interval can no longer be measured, so the warning counts as due rather than being held
+    // back until the clock catches up.
+    private static boolean isWarningDue(long lastWarningTime, long now) {
+        if (lastWarningTime > now) {
+            return true;
+        }
+        return now - lastWarningTime > WARNING_INTERVAL_MS;
+    }
 }
